The suit comment page hands back how many comments were selected when the user goes back, but nobody can receive it: the only way this class offers to open the page is a plain start that asks for no result. The count is also forgotten if the system recreates the page halfway through. Let an activity open the page for a suit and get the count back, together with the id of the suit it belongs to, so a screen with several suits can update the right one. The count should survive recreation. Existing callers must keep working unchanged.

The page already does half of a job. In onBackIntercepted it builds an Intent, puts commentCount into it and calls setResult with RESULT_OK. That only means something if whoever opened the page asked for a result, and startSuitComments opens it with context.startActivity. Android delivers no result for such a start, so the number is put together and then dropped. The missing piece is on the launching side, and it belongs in this class because this class owns both the extras that go in and the ones that come out.

Two further gaps appear once somebody really reads the result. The returned Intent carries a bare number and no hint of which suit it concerns. A screen showing several suits would have to remember the last one opened, and that memory can be lost if the screen is itself recreated. The second gap is that commentCount is an ordinary int field, so a rotated or reclaimed page starts again from zero and reports too little.

The obvious shortcut is to make startSuitComments itself ask for a result when its Context happens to be an Activity. I don't want that. The click listener for suits already calls it with fragment.activity, and that activity would suddenly start getting onActivityResult calls with a request code it never chose. An explicit second entry, startSuitCommentsForResult, takes an Activity and a request code from the caller and leaves the old one as a plain start. Both need the same two extras, so I move the Intent building into a private helper that they share; otherwise the keys could drift apart between the two.

For reading the answer I add two small static methods, readCommentCount and readSuitId. Both take the resultCode and data that onActivityResult supplies. The alternative is letting each caller fetch "commentCount" by its literal key, but then the key leaks into other classes and every caller has to deal with a cancelled page by itself. The key's text stays "commentCount", now held in a constant because it is used for writing the result, reading it, and saving and restoring the state. The new extra uses "suitId", the same word the launching Intent uses.

Take a suit with suitId "s1", opened with three comments selected before going back. Under the present lines the page sets RESULT_OK with commentCount 3, and the opener hears nothing. Under the new lines an activity that opens it with request code 7 gets onActivityResult with 7 and RESULT_OK; readCommentCount gives 3 and readSuitId gives "s1". Opened through startSuitComments, the same visit still delivers nothing, just as it does now.

Now take a rotation: two comments selected, the page recreated, one more selected, then back. Today the new instance begins at 0 and puts 1 into the result. With the count written in onSaveInstanceState and taken up again in onRestoreInstanceState, the result holds 3. Restoring at that point is early enough, since it runs before the user can touch the recreated page, and the default of 0 covers a bundle without the key.

The edge cases are mostly about having no answer. If the page ends without a result being set, the result code is RESULT_CANCELED and data is usually null; readCommentCount then returns 0 and readSuitId returns null. A visit in which nothing is selected still returns RESULT_OK with 0 and the suit's id, which is correct and distinguishable through the id. A null suit starts nothing in the new entry either, matching startSuitComments, so no callback comes for it. The number remains a count of selected comments, as the header says, and I don't redefine it as comments successfully posted.

Some things outside this class need checking. A result started from an Activity arrives at that activity, so a fragment that wants it depends on its host passing it on. The page's launch mode in the manifest should be the standard one, because singleTask can cancel results at once on older Android versions. Any on-screen back control probably runs through onBackIntercepted as well, but if it finishes the page directly, the caller sees a cancelled visit. The base class probably leaves onSaveInstanceState with its usual protected access, which my override relies on.

A test should pin down that startSuitComments still issues a plain start with suitId and suitUserId, and that the new entry sends the same extras along with the given request code. It should check that going back returns both the count and the suit id, and that saving state into a bundle and restoring it in a fresh instance carries the count over. For the readers, it should cover RESULT_OK with data, RESULT_CANCELED, and RESULT_OK with null data.

@@ -2,13 +2,16 @@
  * Comment list page for one suit. hasValidArgs reads suitId and suitUserId and builds a
  * CommentListLoader for them once. The page is accepted only when suitId is non-empty. Every
  * submission goes to SuitController.commentSuit for this suit, whatever comment is replied to, and
- * the number of selected comments is returned on back.
+ * the number of selected comments is returned on back together with the suitId. An activity that
+ * wants this result opens the page with startSuitCommentsForResult and reads the answer with
+ * readCommentCount and readSuitId. The number survives a recreation of the page.
  */
 package com.dralalio.app.android.ui.page.comment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -20,6 +23,9 @@
 import com.dralalio.app.android.ui.base.activity.BaseCommentListActivity;
 
 public class CommentSuitListActivity extends BaseCommentListActivity {
+
+    // Key of the count, both in the result intent and in the saved instance state.
+    private static final String KEY_COMMENT_COUNT = "commentCount";
 
     private SuitController suitController;
     private String suitId;
@@ -67,19 +73,60 @@
     @Override
     public boolean onBackIntercepted() {
         Intent intent = new Intent();
-        intent.putExtra("commentCount", commentCount);
+        intent.putExtra(KEY_COMMENT_COUNT, commentCount);
+        intent.putExtra("suitId", suitId);
         setResult(Activity.RESULT_OK, intent);
         return super.onBackIntercepted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMMENT_COUNT, commentCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentCount = savedInstanceState.getInt(KEY_COMMENT_COUNT, 0);
     }
 
     public static void startSuitComments(Context context, CYZSSuit suit) {
         // A null suit starts nothing; otherwise suitId and suitUserId travel as extras for
         // hasValidArgs.
         if (suit != null) {
-            Intent intent = new Intent(context, CommentSuitListActivity.class);
-            intent.putExtra("suitId", suit.suitId);
-            intent.putExtra("suitUserId", suit.userId);
-            context.startActivity(intent);
+            context.startActivity(createSuitCommentsIntent(context, suit));
         }
     }
+
+    public static void startSuitCommentsForResult(Activity activity, CYZSSuit suit,
+                                                  int requestCode) {
+        // A null suit starts nothing here either, so no result arrives for it.
+        if (suit != null) {
+            activity.startActivityForResult(createSuitCommentsIntent(activity, suit), requestCode);
+        }
+    }
+
+    // For onActivityResult: the number of selected comments, 0 when the page gave no result.
+    public static int readCommentCount(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(KEY_COMMENT_COUNT, 0);
+    }
+
+    // For onActivityResult: the suit the count belongs to, null when the page gave no result.
+    public static String readSuitId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra("suitId");
+    }
+
+    private static Intent createSuitCommentsIntent(Context context, CYZSSuit suit) {
+        Intent intent = new Intent(context, CommentSuitListActivity.class);
+        intent.putExtra("suitId", suit.suitId);
+        intent.putExtra("suitUserId", suit.userId);
+        return intent;
+    }
 }
